Dragging the family tree has no limits. A long swipe can push the whole tree off the screen, leaving an empty view. The only way back is to zoom, which snaps to the current member, or to redraw the tree. Panning should stop once the tree reaches the middle of the view, in every direction, so part of it always stays on screen. Zooming and the first centring on the current member should work as they do now, and the limits should follow the zoom level.

Panning happens in onTouchEvent. Each ACTION_MOVE calls scrollBy with the opposite of the finger's delta since the last point. Nothing bounds the result, so the scroll offset can grow without limit in either axis. The lines between boxes are drawn in dispatchDraw at px(node) coordinates and the boxes are children placed by margins. Once the offset goes past the tree's extent, the user sees a blank view and has no way to tell which way the tree went. The view already knows the tree's extent, since every node's unscaled dp position is fixed at the end of drawFamilyTree. The missing piece is just a limit on scrolling.

Before choosing a limit I need to know what the view already does with the scroll position. The posted Runnable in applyLayout scrolls so the middle of the centre box sits at the view's middle. Its comment says that value can be negative when the tree is smaller than the view. A limit like "the tree must stay inside the viewport" would clash with that centring for small trees, because a small tree is meant to float in the middle of a large view. So I bound the view's middle instead: it must stay inside the tree's bounding box. The horizontal range becomes minus half the width up to px(contentW) minus half the width, and the vertical range works the same way. The centre box's middle always lies inside the box, so the initial centring, and the re-centring after each doEnlarge or doShrinkDown, is always in range and keeps working as it does today.

I define the bounding box in unscaled dp, from 0 to the farthest node edge plus MARGIN. After the shift loop the leftmost box starts at MARGIN and the top row at MARGIN + MORE_H. Adding MARGIN on the far side makes the box symmetric horizontally. I compute contentW and contentH inside that same shift loop, after each node is moved, and reset both to 0 just before it. That way each drawFamilyTree starts fresh. Because the bounds stay in dp and go through px() only when a drag happens, they follow the current scale with no extra work in the zoom methods.

The clamping goes into a private helper that onTouchEvent calls in place of scrollBy. It reads getScrollX and getScrollY, adds the delta, clamps each axis with Math.max and Math.min, and calls scrollTo. If nodes is empty, meaning no tree has been drawn yet or destroyView has run, there is nothing to bound. In that case it falls back to a plain scrollBy, so drags on an empty view behave exactly as before. destroyView also resets contentW and contentH, so stale bounds never survive into a later tree. onInterceptTouchEvent needs no change, because it only decides when to take over the gesture and records lastX and lastY.

Here is an example. Take a centre with no parents, spouse, siblings or children, density 3 and scale 1. The node ends at x = 40, y = 62, so contentW = 40 + 90 + 40 = 170 and contentH = 62 + 40 + 40 = 142, which are 510 and 426 px. In a 1080 by 1920 view the horizontal range is -540 to -30 and the vertical range is -960 to -534. The initial centring gives 255 - 540 = -285 and 246 - 960 = -714, both inside the ranges. Today a 2000 px drag to the right takes scrollX to -2285 and the box is gone. With the new lines it stops at -540. The view's middle then sits at the tree's left edge, and the box is still on screen 120 px to the right of the middle.

A second check is zoom. At scale 0.5 the same tree is 255 by 213 px. The ranges shrink with it, and the re-centring in applyLayout still lands inside them, because it targets a point within the box.

Edge cases: a rotation or resize changes getWidth and getHeight. The helper reads them on every drag, so the ranges adapt. An offset left outside the new range after a resize is pulled back in on the next move, not snapped immediately, which I can accept. The comment on the move branch in onTouchEvent currently promises a plain -10 for a 10 px drag. It needs to mention that the step can be cut short at the tree's edge.

A test should pin down that a large drag in each direction stops with the view's middle on the tree's edge, and that the initial centring is unchanged. It should also check that the limits double after doEnlarge to scale 2, and that an empty view still scrolls freely.

@@ -94,6 +94,12 @@
     private float downX, downY, lastX, lastY;
 
     /**
+     * Unscaled dp size of the laid-out tree including the margins on every side; drags are
+     * clamped so the view's middle stays inside this box.
+     */
+    private float contentW, contentH;
+
+    /**
      * 一个成员方框，x / y 为未缩放的 dp 坐标（方框左上角）
      */
     private static class Node {
@@ -270,11 +276,16 @@
         for (Node node : nodes) {
             minX = Math.min(minX, node.x);
         }
+        contentW = 0;
+        contentH = 0;
         for (Node node : nodes) {
             node.x += MARGIN - minX;
             // The extra MORE_H leaves room above the top row for the 更多 button that sits over the
             // centre box.
             node.y += MARGIN + MORE_H;
+            // The far edges get the same MARGIN as the near ones.
+            contentW = Math.max(contentW, node.x + BOX_W + MARGIN);
+            contentH = Math.max(contentH, node.y + BOX_H + MARGIN);
         }
         applyLayout();
     }
@@ -488,6 +499,25 @@
         centre = null;
         jiazuHome = null;
         onFamilyClickListener = null;
+        contentW = 0;
+        contentH = 0;
+    }
+
+    /**
+     * Scrolls by dx, dy but keeps the view's middle inside the tree's bounds, so part of the tree
+     * always stays on screen; the centring done by applyLayout always lies inside this range.
+     */
+    private void scrollWithinTree(int dx, int dy) {
+        // With no tree there are no bounds to keep, so the drag scrolls freely as before.
+        if (nodes.isEmpty()) {
+            scrollBy(dx, dy);
+            return;
+        }
+        int halfW = getWidth() / 2;
+        int halfH = getHeight() / 2;
+        int x = Math.max(-halfW, Math.min(px(contentW) - halfW, getScrollX() + dx));
+        int y = Math.max(-halfH, Math.min(px(contentH) - halfH, getScrollY() + dy));
+        scrollTo(x, y);
     }
 
     //拖动平移
@@ -525,8 +555,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Scrolling by the opposite of the finger's delta makes the content follow the
-                // finger; e.g. a drag 10 px right scrolls by -10.
-                scrollBy(Math.round(lastX - ev.getX()), Math.round(lastY - ev.getY()));
+                // finger; e.g. a drag 10 px right scrolls by -10, or less once the view's middle
+                // reaches the tree's edge.
+                scrollWithinTree(Math.round(lastX - ev.getX()), Math.round(lastY - ev.getY()));
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
